Some linetypes make line drawing hang or throw. A pattern made only of points (all zero elements), a scale of zero or below, or elements that add up to nothing leave the layout returning zero-length steps that never move along the route. An element count larger than the stored element array throws an index error. The end adjustments also trust the stored pattern length, which may disagree with the elements. Such linetypes should draw as a continuous line. The end adjustments should use the length the elements actually add up to.

The class lays a dash pattern along a route. design calls patternInit with the scale and the route length, then loops while the source has route left: patternGet hands out the next scaled element, and the inner do-while spreads it over sections. A positive value is a LINE, a negative one a SPACE made positive, and zero a POINT. For a POINT, restante starts at 0, so unless the current section is itself zero long, the do-while makes one operateSection(POINT, 0) call and exits on restante > 0 being false. The outer loop then asks patternGet again.

The trouble starts when nothing in the pattern has length. In patternInit, X is totalLength % (patternLength * lScale). With a points-only pattern the stored patternLength is probably 0, and with a zero scale the product is 0 either way. Java gives NaN for a remainder by zero. S is pattern[0] * lScale, which is 0, so the early return fires and the end adjustments never run. patternGet then has prolong false and offset 0, so it returns pattern[patternIndex] * lScale, which is 0, every time. The outer loop only ends when the source reports the end of the route, and a zero-length step presumably does not move the source forward, so design probably never returns. Take a single-element pattern [0] at scale 1: every call yields 0, a POINT of length 0, and the loop spins.

There is a second weakness. numItems drives the modulo in patternGet, but the elements are read from the pattern array. If the two disagree and numItems is larger, pattern[patternIndex] runs past the end and throws. The same applies when the stored patternLength disagrees with the elements. X is then computed against a period that the pattern does not follow, and the start and end adjustments are off.

Here is an example of the mismatch: elements [0.5, -0.5], stored length 0.75, scale 1, route 10. Today X = 10 % 0.75 = 0.25, S = 0.5, S / 2 = 0.25. X < S / 2 is false and X > S is false, so neither adjustment applies. The dashes land on [0, 0.5], [1, 1.5] and so on up to [9, 9.5], and the route ends on a half-unit space. If the period comes from the elements, 1, then X = 0 and offset = 0.25. The first dash shrinks to 0.25, the dashes sit at [0.75, 1.25] through [9.75, 10.25], and the route ends cut inside a dash. The layout is symmetric, which is what the adjustment was written to give.

I will measure the period from the elements themselves. A small helper, elementsLength, sums the absolute values of the usable elements. Those are the first min(numItems, pattern.length) entries, counted by a second helper. The stored patternLength field stays as it is, because DxfDocument builds the object through the constructor and nothing outside may stop relying on that field. The layout simply stops reading it. patternInit stores the usable count in a new items field and the scaled period in a new period field. patternGet takes its modulo over items rather than numItems, so an overlong numItems can no longer index past the array.

For the degenerate cases I considered letting points advance by some nominal step, or spacing points evenly over the route. Both would invent geometry that the linetype does not describe, and a nominal step would be arbitrary. A continuous line is what the program already draws for a linetype with no elements. Callers skip design entirely when isContinuous is true. So the natural fallback is to treat a pattern that cannot advance the same way.

That leads to two changes. isContinuous also returns true when elementsLength is not above zero. Callers that check it before calling design will then draw points-only linetypes continuous without ever entering the loop. This is a visible difference for callers: a linetype made only of points, or whose usable elements are all zero, now reports itself continuous. Scale is not known in isContinuous, so it cannot catch a zero or negative scale. For those, patternInit sets a solid flag when items is 0, when period is not greater than zero, or when period is infinite. The "not greater than" form also catches NaN.

design checks solid right after patternInit. When it is set, design walks the route by drawing each section as a LINE of the full section length and then returns. That is the same call the existing inner loop makes when an element covers a whole section, so the source should advance exactly as it does today.

A negative scale changes behaviour too. Today the product makes X come out positive, because the remainder takes its sign from the route length. S is negative, so the adjustments are skipped, and every element flips sign, so dashes become gaps and gaps become dashes. That result is hardly meaningful. Under the new rule the period is negative, solid is set, and the route is drawn continuous. The task names this.

Inside patternInit I reset X and S to 0 before the solid check, so a solid layout leaves no stale values from an earlier route. The X computation becomes totalLength % period. The worked example in its comment still holds once "pattern length 1" reads as "elements adding up to 1": route 8.2 at scale 2 gives X 0.2, a first element of 0.5 gives S 1, offset 0.3 and a first dash of 0.7. The remark that the code "needs at least one pattern element" is no longer true as a precondition, because the solid check guarantees items is at least one before pattern[0] is read. I reword that comment, and I extend the header comment to say that non-advancing patterns are drawn continuous.

Some edge cases stay as they are. A pattern that mixes points with lengths, such as [0.5, 0, -0.5], has a positive period. It keeps its current behaviour: the zero element gives one POINT, and the next element moves the route forward. A route of length 0 gives X 0 and, for a dash-first pattern, an offset. The source presumably reports the end of the route at once, so nothing is drawn either way. When numItems and the array agree and patternLength equals the sum of the element magnitudes, period equals patternLength * lScale. In that case X, S, offset and prolong come out as before, up to floating rounding in the sum.

A test should pin down several things. A points-only pattern reports isContinuous true, and design draws it as one line per section. A dash pattern at scale 0 and at a negative scale terminates with only LINE sections. numItems 3 over a two-element array cycles through two elements without throwing. The 0.75-versus-1 mismatch above produces a first dash of 0.25. The existing 8.2 / scale 2 example still yields a first dash of 0.7. Together these confirm that ordinary linetypes draw as before.

@@ -3,7 +3,8 @@
  * through patternInit, then repeatedly takes the next element from patternGet and spreads it over
  * the route's sections. Positive elements become lines, negative ones spaces and zero ones points.
  * The pattern state fields are shared between these calls, so patternInit must run before
- * patternGet.
+ * patternGet. A pattern that cannot advance along the route, because its usable elements add up
+ * to nothing at the given scale, is drawn as one continuous line instead.
  */
 package com.valvolin.j3d.loaders.DXF;
 
@@ -21,6 +22,12 @@
   int complexFlags;
 
   int patternIndex;
+  // Number of pattern elements actually used, never more than the array holds
+  int items;
+  // Scaled length of one pattern repeat, measured from the elements themselves
+  double period;
+  // Set when the pattern cannot advance along the route and is drawn continuous
+  boolean solid;
   // Variables for scaling and distance
   double lScale;
   double totalLength;
@@ -48,8 +55,26 @@
   boolean isContinuous() {
     if (numItems == 0)
       return true;
-    else
-      return false;
+    // A pattern made only of points, or with no usable elements, never moves along the route
+    return elementsLength() <= 0;
+  }
+
+  /**
+   * Unscaled length of one pattern repeat as the sum of the absolute element values. The stored
+   * patternLength is not used here because it may disagree with the elements.
+   */
+  double elementsLength() {
+    int count = usableItems();
+    double sum = 0;
+    for (int i = 0; i < count; i++)
+      sum += Math.abs(pattern[i]);
+    return sum;
+  }
+
+  private int usableItems() {
+    if (pattern == null || numItems <= 0)
+      return 0;
+    return Math.min(numItems, pattern.length);
   }
 
   void design(GeometrySource source, double scale) {
@@ -57,6 +82,12 @@
     source.start();
     double routelen = source.getRouteLength();
     patternInit(scale, routelen);
+    if (solid) {
+      // Nothing in the pattern moves along the route: draw every section as a line
+      while (!source.endOfRoute())
+        source.operateSection(LINE, source.getSectionLength());
+      return;
+    }
     while (!source.endOfRoute()) {
       double distancia = patternGet();
       if (distancia < 0) {
@@ -90,12 +121,22 @@
     offset = 0;
     prolong = false;
     distance = 0;
-    // X is what remains after whole scaled repeats. For example, route 8.2, pattern length 1 and
-    // scale 2 give X 0.2; a first element of 0.5 gives S 1, so offset is 0.3 and the first dash
-    // shrinks to 0.7.
-    X = totalLength % (patternLength * lScale);
-    // Needs at least one pattern element; a first element that is a space or a point skips both
-    // end adjustments.
+    X = 0;
+    S = 0;
+    items = usableItems();
+    // period is measured from the elements; the stored patternLength may disagree with them
+    period = elementsLength() * lScale;
+    // A scale that is not positive, or elements that add up to nothing, would make patternGet
+    // return zero forever and the route would never advance.
+    solid = items == 0 || !(period > 0) || Double.isInfinite(period);
+    if (solid)
+      return;
+    // X is what remains after whole scaled repeats. For example, route 8.2, elements adding up to
+    // 1 and scale 2 give X 0.2; a first element of 0.5 gives S 1, so offset is 0.3 and the first
+    // dash shrinks to 0.7.
+    X = totalLength % period;
+    // items is at least one here; a first element that is a space or a point skips both end
+    // adjustments.
     S = pattern[0] * lScale;
     if (S <= 0)
       return;
@@ -120,12 +161,12 @@
       }
     if ( (offset > 0) && (distance == 0)) {
       distance = S - offset;
-      patternIndex = (patternIndex + 1) % numItems;
+      patternIndex = (patternIndex + 1) % items;
       return distance;
     }
     val = pattern[patternIndex] * lScale;
     distance += Math.abs(val);
-    patternIndex = (patternIndex + 1) % numItems;
+    patternIndex = (patternIndex + 1) % items;
     return val;
   }
 }
